Scrolling the local video list and switching selection on and off cost more than they should. Every time a row is bound, two new click listener objects are created for it. Entering or leaving select mode and "select all / none" each rebind every visible row from scratch, including reformatting the date and file size text, even though only the checkbox changes.

On long lists and slower devices this shows up as jank. Binding should only do the work that is needed. Tap, long-press and selection behaviour must stay exactly as it is today.

The adapter does all its per-row work in onBindViewHolder, which is the hot path. RecyclerView calls it for every row that scrolls into view and for every visible row after a change notification. Today each call does four things. It sets the name. It builds the info string with DateFormat.format and Formatter.formatFileSize and concatenates it. It sets the checkbox visibility and state and the tag. Then it allocates a fresh anonymous View.OnClickListener and View.OnLongClickListener that capture the holder and the item. Those two allocations happen on every bind, so a fling through a long list makes a steady stream of short-lived listener objects.

The second cost comes from setMode and selectToggle. Both only flip the selected flags, and setMode also flips selectMode. Yet both end with notifyDataSetChanged. That rebinds every visible row in full: name, formatted date and size, and new listeners, when the only thing that differs on screen is the checkbox. notifyDataSetChanged also tells RecyclerView that nothing it knows about positions can be trusted, so it cannot treat this as a plain update.

For the listeners, the fix is to create them once per holder in onCreateViewHolder. The only thing the old closures captured that changes between binds is the item. The bind already stores that same wrapper as the row's tag through holder.itemView.setTag(item), and the activity already reads it back with a cast of v.getTag(). So the new listeners can read the wrapper from view.getTag() when they fire. That gives exactly the object the old closure would have held, because the tag and the closure were always set in the same bind. The holder itself can be a final local in onCreateViewHolder, since a listener belongs to one holder for its whole life.

I prefer the tag over holder.getAdapterPosition(). Position lookup brings in NO_POSITION during removal animations, which would need a new early return, and that would change behaviour: today a tap on a row that is animating out still toggles its flag and still reaches iView.onClick. Reading the tag keeps that behaviour unchanged.

For the mode changes, I want a partial rebind. RecyclerView supports this through the onBindViewHolder overload that takes a payload list. setMode and selectToggle will call notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK) with a private marker object. The three-argument onBindViewHolder then sees a non-empty payload list and only runs a small bindCheck helper, which sets the checkbox visibility from selectMode and its state from item.selected. An empty payload list means a normal bind, so it delegates to the existing two-argument method. That covers setData, updateItem's notifyItemChanged, and rows scrolling in. The full bind also calls bindCheck, so checkbox logic lives in one place.

These are the only payloads this adapter posts, so any non-empty list can safely be treated as check-only. There is no need to scan for the marker.

RecyclerView only hands payloads to a holder that is being rebound for the same item. If it has to use a different holder it does a full bind with an empty list. So the name, info and tag set earlier are still correct when a check-only bind runs. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading in a copy, which makes the toggle cheaper again.

Here is an example. Say 200 videos are loaded, about ten rows are on screen, and the user taps "select all". Today selectToggle(true) sets 200 flags and calls notifyDataSetChanged. Roughly ten rows then each run DateFormat.format and Formatter.formatFileSize, rebuild the info string, and allocate two listeners, so about twenty listener objects are created for one tap. After the change, the same 200 flags are set, and roughly ten rows each do one setVisibility and one setChecked, with no formatting and no allocation. Scrolling 100 rows past today allocates 200 listeners; after the change it allocates none beyond the handful made when holders are first created.

Edge cases. With an empty list, notifyItemRangeChanged(0, 0, ...) is a no-op, which is the right outcome. setMode(false) still clears every flag and hides every visible checkbox through the partial bind. Rows off screen pick up the new state on their next full bind, because bindCheck reads selectMode and item.selected there too. updateItem still uses notifyItemChanged(i) with no payload, so a renamed file still gets its name text refreshed. The long press still calls iView.onItemLongClick with the wrapper's VideoEntity and still returns true, so no click follows. The comment next to setTag should now mention that the adapter's own listeners rely on it as well.

A test should pin down four things. Toggling selection updates every visible checkbox without changing the name or info text. Entering select mode shows the checkboxes and leaving it hides them. A tap in select mode flips exactly the tapped wrapper's flag before iView.onClick runs. A row whose file was renamed through updateItem shows the new name. It should also confirm that getSelectedItems still returns the checked wrappers in list order after a mix of taps and select-all.

@@ -38,6 +38,10 @@
      * When true, checkboxes are shown and taps toggle a row.
      */
     private boolean selectMode;
+    /**
+     * Payload for rebinds that only touch the checkbox, so the name and info text are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public LocalVideoAdapter(LocalVideoContract.View iView) {
         this.iView = iView;
@@ -72,7 +76,8 @@
         for (VideoEntityWrapper w : data) {
             w.selected = false;
         }
-        notifyDataSetChanged();
+        // Only the checkboxes differ, so the rows are rebound with the check payload alone.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
     }
 
     /**
@@ -82,7 +87,7 @@
         for (VideoEntityWrapper w : data) {
             w.selected = select;
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
     }
 
     public List<VideoEntityWrapper> getSelectedItems() {
@@ -109,25 +114,13 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_video, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final VideoEntityWrapper item = data.get(position);
-        VideoEntity v = item.getVideoEntity();
-        holder.name.setText(v.getName());
-        // Shows the created time as year-month-day hour:minute, two spaces, then the size in
-        // readable units from Formatter.
-        holder.info.setText(DateFormat.format("yyyy-MM-dd HH:mm", v.getCreatedTime()) + "  "
-                + Formatter.formatFileSize(holder.itemView.getContext(), v.getSize()));
-        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        holder.check.setChecked(item.selected);
-        // The tag lets the view's onClick find the wrapper from the clicked row.
-        holder.itemView.setTag(item);
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_video, parent, false));
+        // The listeners are made once per holder and find the row's wrapper through the tag that
+        // each bind sets, so binding a row allocates no listener objects.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                VideoEntityWrapper item = (VideoEntityWrapper) view.getTag();
                 // The flag and the checkbox change before the view is called, so the view reads
                 // the updated state.
                 if (selectMode) {
@@ -140,11 +133,44 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                VideoEntityWrapper item = (VideoEntityWrapper) view.getTag();
                 iView.onItemLongClick(item.getVideoEntity());
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        VideoEntityWrapper item = data.get(position);
+        VideoEntity v = item.getVideoEntity();
+        holder.name.setText(v.getName());
+        // Shows the created time as year-month-day hour:minute, two spaces, then the size in
+        // readable units from Formatter.
+        holder.info.setText(DateFormat.format("yyyy-MM-dd HH:mm", v.getCreatedTime()) + "  "
+                + Formatter.formatFileSize(holder.itemView.getContext(), v.getSize()));
+        // The tag lets the row's listeners and the view's onClick find the wrapper from the
+        // clicked row.
+        holder.itemView.setTag(item);
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The check payload is the only one posted, so any payload means a check-only rebind of
+        // a holder that already shows this row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck(holder, data.get(position));
+        }
+    }
+
+    private void bindCheck(Holder holder, VideoEntityWrapper item) {
+        holder.check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.check.setChecked(item.selected);
     }
 
     @Override
